Converting an old proposal silently empties every filter selection that names the 340nm 35nm FWHM filter. The code doing the conversion is not told that this happened, so it cannot warn the user that a filter has to be chosen again. Make it possible to learn how many selections were emptied, both after a Salticam conversion and when the clearing is run directly on another element tree. The conversion result itself and existing calls must stay as they are.

remove340nmSalticamFilter walks an element tree and, wherever a SalticamFilter or Filter element has the trimmed text "340nm 35nm FWHM", sets that text to the empty string. Keeping the element but leaving it unselected is deliberate, as the comment there says. The trouble is that the method is void, and convert calls it without recording anything. A user's choice disappears from the document and the only trace is an empty element, which looks just like a filter that was never chosen. Nobody downstream can tell the two apart, so nobody can prompt the user to pick a replacement.

The place that knows about the loss is the line that calls setText, so that is where I want to count. I make the static method return an int: one for the element itself if it was cleared, plus whatever the recursive calls return for its children. For convert, which overrides a void method, I cannot hand the number back directly, so I keep it in a field and expose it through getClearedFilterCount. The Converter interface stays untouched, since only the converters that clear this filter have such a number to give; the price is that a caller has to hold the concrete type to ask for it.

I consider comparing the document before and after, or searching for empty filter elements afterwards. The second is wrong, because a filter that was already empty would be counted, and the first repeats the matching rule somewhere else. Returning the cleared elements themselves would say more, but a count is enough to decide whether a warning is due, and it does not hand out live nodes of the converted tree. Writing a warning from inside the method would take the decision away from the callers, who know how to address the user.

Take a Salticam element with three descendants: a SalticamFilter with "340nm 35nm FWHM", a Filter with the same name surrounded by spaces, and a Filter with "Johnson V". Today the first two end up empty, the third is kept, and the caller gets nothing back. With the change the tree ends up exactly the same, and the count is 2. Running the method again on that tree gives 0, because the emptied elements no longer match. A tree holding only "Johnson V" gives 0 straight away.

The matching condition, the setText call and the order of the walk do not change. The proposal converter and two RSS converters call the static method as a plain statement, which still compiles when the method returns a value; they simply ignore it until someone makes use of it. They do need recompiling together with this class, which an ordinary full build does. The field starts at 0 and is assigned, not added to, so reusing one converter for a second document does not mix the totals. When convert takes its else branch the field keeps its earlier value, so the getter's comment speaks of the most recent successful conversion.

A test should pin down the count of 2 for the mixed example together with the resulting texts, a match on the root element itself, a match nested several levels deep, and 0 when nothing matches. It should also convert two documents with one instance and check that the second count stands alone, and that the getter gives 0 before any conversion.

@@ -9,6 +9,9 @@
 
     private static final String OLD_SALTICAM_PHASE_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.7";
     private static final String NEW_SALTICAM_PHASE_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.8";
+
+    // number of filter selections cleared by the most recent successful conversion
+    private int clearedFilterCount = 0;
 
 
     /**
@@ -28,7 +31,7 @@
 
             // Filter matching uses local names only, so it works on elements in either namespace
             // after the change.
-            remove340nmSalticamFilter(salticam);
+            clearedFilterCount = remove340nmSalticamFilter(salticam);
 
 
         } else {
@@ -36,21 +39,40 @@
         }
     }
 
-    // recursively clears the text of SalticamFilter and Filter elements which select the 340nm 35nm FWHM filter
-    public static void remove340nmSalticamFilter(Element element) {
+    /**
+     * Returns how many filter selections were cleared by the most recent successful call of
+     * {@link #convert(Element)}. If this is greater than 0, the user has to choose a filter again.
+     *
+     * @return the number of cleared filter selections, or 0 if nothing has been converted yet
+     */
+    public int getClearedFilterCount() {
+        return clearedFilterCount;
+    }
+
+    /**
+     * Recursively clears the text of SalticamFilter and Filter elements which select the 340nm 35nm FWHM filter.
+     *
+     * @param element the element to check, together with all its descendants
+     * @return the number of elements whose text was cleared
+     */
+    public static int remove340nmSalticamFilter(Element element) {
+        int cleared = 0;
+
         // Both SalticamFilter and Filter are checked; whitespace around the name is ignored, but
         // any other spelling is kept.
         if ((element.getName().equals("SalticamFilter") || element.getName().equals("Filter")) && element.getTextTrim().equals("340nm 35nm FWHM")) {
             // The element is kept with empty text rather than removed, which leaves the filter
             // unselected.
             element.setText("");
+            cleared++;
         }
 
         // Recursion continues below a matching element, unlike the detector update in version 1.4.
         for (Object child : element.elements()) {
-            remove340nmSalticamFilter((Element) child);
+            cleared += remove340nmSalticamFilter((Element) child);
         }
 
+        return cleared;
     }
 
 
